In the pairing dialog, the status line looks the same with 45 seconds left as with 2, and then suddenly says the code has expired. Someone typing the code on the other phone gets no hint that time is nearly up. For the last ten seconds, the status line should stand out, say the code is about to expire and that it can be refreshed early, and still show the seconds.

The status line has only two looks today, and `pairingState.expired` alone picks between them. While it is false, the text is "等待配对中..." followed by `countdownSec`, in `LogColors.textTertiary`. Once it is true, the text becomes "配对码已过期，请刷新" in `LogColors.errorText`. The remaining time affects nothing except the printed number, so the most muted presentation lasts right up to the moment the code stops working. A user who starts typing with a few seconds left probably has to start over with a new code.

`PairCodeDialogState` already carries both values I need, so no new field or parameter is required. I add a third look for a code that has not expired but has ten seconds or fewer left. Ten is my own judgement of what is too short to comfortably read and type a code, so it becomes a named constant with a comment explaining it. I considered making the threshold a parameter of `PairingCodeContent`, but I have no reason to think any caller wants a different value, and a constant leaves the signature alone. The condition goes into a small private extension on the state, because both the text and the colour depend on it and they must not disagree.

For the colour I reuse `errorText` instead of introducing a separate warning colour. The warning and the expired notice then share a colour, but their wording differs, and the warning still shows the seconds. The text becomes "配对码即将过期，可提前刷新 (8s)" when 8 seconds remain. Mentioning the refresh is useful because the dialog has a button that invokes `onRefresh` directly, so the user can ask for a new code without waiting for this one to run out.

With `expired` false and `countdownSec` at 45, both the present and the new code show "等待配对中... (45s)" in `textTertiary`. With `countdownSec` at 8, the present code shows "等待配对中... (8s)" in that same colour, while the new code shows the warning in `errorText`. The comparison is inclusive, so 10 already warns and 11 does not. If the count reaches 0 before `expired` turns true, the line keeps warning with "(0s)", which is still accurate. When `expired` is true, the expired message wins whatever the count is, because the `when` checks it first and the helper also excludes it.

The comment above the status text describes only two cases, so it has to cover the third. The function still derives everything from the state it is given, and the warning appears when the caller passes a state with a low enough count. A UI test should pin the boundary by rendering states with 11 and 10 seconds left and checking the text of each. It should also render an expired state with a low count, to confirm that the warning never replaces the expired notice.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.unit.sp
 import app.ui.screen.PairCodeDialogState
 import app.ui.workspace.LogColors
+
+/**
+ * Seconds left at which the status line switches from the plain countdown to a warning. Reading
+ * the code and typing it on the other phone takes a while, so starting this late is risky.
+ */
+private const val EXPIRING_SOON_SEC = 10
+
+/** True while the code is still valid but close to running out; false once it has expired. */
+private fun PairCodeDialogState.isExpiringSoon(): Boolean =
+    !expired && countdownSec <= EXPIRING_SOON_SEC
 
 /**
  * The two buttons invoke onCancel and onRefresh directly. PairingDialog passes its onDismiss as
@@ -80,12 +90,22 @@
                 }
             }
         }
-        // expired picks both the message and the error color. Otherwise countdownSec is printed as
-        // given, so 45 shows "等待配对中... (45s)".
+        // expired picks the expired message and wins over any countdown value. Otherwise
+        // countdownSec is printed as given, so 45 shows "等待配对中... (45s)", and the last
+        // EXPIRING_SOON_SEC seconds show a warning instead, such as "配对码即将过期，可提前刷新 (8s)".
+        // The warning and the expired message share the error color.
+        val expiringSoon = pairingState.isExpiringSoon()
         Text(
-            text = if (pairingState.expired) "配对码已过期，请刷新"
-                else "等待配对中... (${pairingState.countdownSec}s)",
-            color = if (pairingState.expired) LogColors.errorText else LogColors.textTertiary,
+            text = when {
+                pairingState.expired -> "配对码已过期，请刷新"
+                expiringSoon -> "配对码即将过期，可提前刷新 (${pairingState.countdownSec}s)"
+                else -> "等待配对中... (${pairingState.countdownSec}s)"
+            },
+            color = if (pairingState.expired || expiringSoon) {
+                LogColors.errorText
+            } else {
+                LogColors.textTertiary
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(bottom = 16.dp),
